In the operation management grid cell, onBindViewHolder spells out how a positive, negative or zero compareChange looks as three near-identical branches. The arrow is switched on before them, then off again in the zero case, so no single place says what each sign looks like. The divider rule beside it is a negated "or" that has to be turned around in one's head. Please simplify this presentation logic so that each sign's colour and arrow are stated once and the divider condition reads directly. Every cell must look exactly as it does today.

The binding code decides the look of the change rate in an if / else if / else chain on compareChange. Each branch calls setTextColor with ContextCompat.getColor and then does something to compareChangeImageView. Only the resource ids differ between the positive and negative branches. The zero branch differs in kind, because it hides the image instead of giving it a background. That only works because visibleOrGone(true) runs a few lines earlier, before the text is assigned.

So the state of the arrow is spread over two places, and a comment is needed to explain why they cooperate. Anyone who changes the look of one sign has to read the whole chain and remember the earlier call. The cause is that the choice of style and its application to the views are mixed together. If the choice produces a value first, the view calls can be written once and the arrow's visibility follows from that value.

I put the three looks in a small file-private enum, where each entry holds a text colour resource and a nullable arrow resource. A null arrow means that no arrow is shown. A private function maps the bean to an entry with the same two comparisons, greater than zero and less than zero, and an else for the rest. I considered only pulling the getColor call out of the branches and leaving the arrow handling where it is. That would shorten the lines, but the visible-then-hidden sequence would remain, and that is the harder part to follow. Two separate expressions, one for the colour and one for the icon, would test the sign twice and could drift apart.

Take a compareChange of 5. Today the image is made visible, the text gets color_56D07E and the background becomes common_icon_down. With the enum, the positive entry carries those same two ids, its arrow is not null, and the image is therefore visible with the same background. With a compareChange of 0, today's code shows the image, sets color_606266 and then hides the image. The new code sets the same colour and passes false to visibleOrGone once. The pairing of a positive value with common_icon_down may look surprising, but it is what the cell shows now, so I carry it over and do not swap it.

Recycling is the edge case that matters. A reused holder may have been hidden by a zero item, so visibility must be assigned on every bind, and it is, because the call no longer sits in a branch. In the zero case I leave the background alone, as the present code does; an old arrow can stay on the image, but the image is hidden and the next non-zero bind replaces it. I take the bean as the function's parameter, so the comparisons stay as they are whatever numeric type compareChange has.

The divider condition is !(position % 3 == 2 || position == itemCount - 1). I rewrite it as position % 3 != 2 && position != itemCount - 1, which is the same condition by De Morgan's law. With an itemCount of 5, position 2 gives false in both forms because of the remainder, position 4 gives false because it is the last item, and position 3 gives true. The existing comment above it says that the last column and the last item show no divider, and this remains correct.

Nothing else has to change. OperationManagementMultiAdapter creates this adapter with a no-argument constructor, and that constructor keeps its form, since the new declarations are all private. A test should bind items with a positive, a negative and a zero compareChange and check text colour, arrow visibility and background. It should also bind a zero item and then a positive one to the same holder, to pin down that the arrow comes back. For the divider, a list of five items that checks positions 2, 3 and 4 covers both conditions and the ordinary case.

@@ -19,6 +19,13 @@
 import com.pelronix.home_module.BR
 import com.pelronix.home_module.databinding.HomeItemOperationManagementContentBinding
 
+// How the change rate looks for each sign of compareChange; a null arrowIcon means no arrow.
+private enum class CompareChangeStyle(val textColor: Int, val arrowIcon: Int?) {
+    POSITIVE(R.color.color_56D07E, R.mipmap.common_icon_down),
+    NEGATIVE(R.color.color_FF5219, R.mipmap.common_icon_up),
+    ZERO(R.color.color_606266, null)
+}
+
 class OperationManagementContentAdapter :
     BaseQuickAdapter<HomeOverviewTargetsStatisticsBean, DataBindingHolder<HomeItemOperationManagementContentBinding>>() {
     override fun onBindViewHolder(
@@ -30,24 +37,16 @@
         val binding = holder.binding
         binding.contentTextView.text = montageStr(bean.targetValue, bean.targetValue2)
 
-        // The arrow is made visible on every bind because holders are recycled; the zero branch
-        // hides it again, so a reused cell never keeps the previous item's state.
-        binding.compareChangeImageView.visibleOrGone(true)
+        // The arrow's visibility is set on every bind because holders are recycled, so a reused
+        // cell never shows or hides it on account of the previous item.
+        val style = compareChangeStyle(bean)
         binding.bottomContentTextView.text = bean.compareChangeRate
-        // Only the sign picks the colour and icon; a zero change shows grey text and no icon.
-        if (bean.compareChange > 0) {
-            binding.bottomContentTextView.setTextColor(ContextCompat.getColor(context, R.color.color_56D07E))
-            binding.compareChangeImageView.setBackgroundResource(R.mipmap.common_icon_down)
-        } else if (bean.compareChange < 0) {
-            binding.bottomContentTextView.setTextColor(ContextCompat.getColor(context, R.color.color_FF5219))
-            binding.compareChangeImageView.setBackgroundResource(R.mipmap.common_icon_up)
-        } else {
-            binding.bottomContentTextView.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
-            binding.compareChangeImageView.visibleOrGone(false)
-        }
+        binding.bottomContentTextView.setTextColor(ContextCompat.getColor(context, style.textColor))
+        binding.compareChangeImageView.visibleOrGone(style.arrowIcon != null)
+        style.arrowIcon?.let { binding.compareChangeImageView.setBackgroundResource(it) }
 
         // 每行最后一列及最后一项不显示右侧分隔线
-        binding.rightView.visibleOrGone(!(position % 3 == 2 || position == itemCount - 1))
+        binding.rightView.visibleOrGone(position % 3 != 2 && position != itemCount - 1)
 
         // executePendingBindings runs the layout's bindings right away instead of on the next
         // frame, so the cell is drawn with its bound values.
@@ -61,4 +60,12 @@
         viewType: Int
     ): DataBindingHolder<HomeItemOperationManagementContentBinding> =
         DataBindingHolder(com.pelronix.home_module.R.layout.home_item_operation_management_content, parent)
+
+    // Only the sign picks the colour and icon; a zero change shows grey text and no icon.
+    private fun compareChangeStyle(bean: HomeOverviewTargetsStatisticsBean): CompareChangeStyle =
+        when {
+            bean.compareChange > 0 -> CompareChangeStyle.POSITIVE
+            bean.compareChange < 0 -> CompareChangeStyle.NEGATIVE
+            else -> CompareChangeStyle.ZERO
+        }
 }
